The lecturer menu save only deletes a row when its crud value is empty. A VO explicitly marked "D" goes through the insert-or-update path instead. The row it meant to remove is updated and stays, or, if it did not exist, it is created. Saving should treat an explicit "D" as a delete. An empty crud must keep deleting as it does today.

Today savelistCourseActiveLecturerMenu makes one decision from crud. If StringUtil.isEmpty(vo.getCrud()) is true, the VO is validated for delete and passed to drop. Any other value counts as "keep this assignment": countByMenuSeq on the lecturer and menu pair then picks insert for a count of 0 and update otherwise. Crud values in this kind of grid save are usually C, U and D, so a client sending a row flagged "D" is natural. Under the present lines that flag never reaches drop.

Take a VO with crud "D", courseActiveProfSeq 10 and menuSeq 3. If the pair already exists, the count is non-zero, the VO is validated for update and update runs, so the menu stays assigned. If the pair does not exist, the count is 0 and insert runs. The save then grants a menu the caller asked to take away. With the new lines the same VO is validated for delete and sent to drop in both cases, and countByMenuSeq is not consulted for it. A VO with an empty crud still deletes exactly as before. A VO with "C" or "U" still takes the count-based path unchanged.

I keep the empty-crud rule because existing callers probably rely on it to remove rows, and changing it would break them. So the delete test becomes "empty or the explicit marker". I put that test in a small private helper next to a named constant, so the loop reads as one decision and the marker value is not a bare literal inside the condition. I considered honouring "C" and "U" as forced insert and update too. The count-based choice already handles those correctly and tolerates repeated saves of a new pair, so overriding it would only add ways to fail. Only the delete gap is real.

The comparison is exact, so "d" in lower case still falls into the insert-or-update path. I leave it that way rather than guess at other spellings. I compare with CRUD_DELETE.equals(vo.getCrud()), which is safe when getCrud returns null, and the isEmpty check runs first anyway. The Korean comment above the branch says an empty crud deletes, and the comment in the else branch says crud being set means insert or update. The second becomes false and the first incomplete, so I reword them. I also give the save method a short javadoc stating the rule, since callers have nothing else to tell them which crud values delete.

A test should pin four cases with a mocked mapper. An empty crud calls drop. A "D" crud calls drop and never calls countByMenuSeq, insert or update. A "C" crud with a count of 0 calls insert. A "U" crud with a count of 1 calls update. The returned success total should add up the mapper results across a mixed list.

@@ -33,6 +33,11 @@
 	protected UnivValidator validator;
 
 	/**
+	 * crud value that explicitly marks a VO for deletion. An empty crud also deletes.
+	 */
+	private static final String CRUD_DELETE = "D";
+
+	/**
 	 * Requires courseActiveProfSeq; an empty value raises DATA_REQUIRED before the query.
 	 */
 	public List<ResultSet> getListCourseActiveLecturerMenu(UnivCourseActiveLecturerMenuVO vo) throws Exception {
@@ -53,18 +58,29 @@
 		return courseActiveLecturerMenuMapper.getListByMember(memberSeq, courseActiveSeq);
 	}
 
+	/**
+	 * Tells whether a VO asks to be removed: an empty crud, kept for existing callers, or the
+	 * explicit CRUD_DELETE marker.
+	 */
+	private boolean isDeleteRequest(UnivCourseActiveLecturerMenuVO vo) {
+		return StringUtil.isEmpty(vo.getCrud()) || CRUD_DELETE.equals(vo.getCrud());
+	}
+
+	/**
+	 * Deletes each VO whose crud is empty or "D"; any other crud value inserts or updates.
+	 */
 	public int savelistCourseActiveLecturerMenu(List<UnivCourseActiveLecturerMenuVO> voList) throws Exception {
 
 		int success = 0;
 		if (voList != null) {
 			for (UnivCourseActiveLecturerMenuVO vo : voList) {
-				// crud 값이 없으면 삭제한다.
-				if (StringUtil.isEmpty(vo.getCrud())) {
+				// crud 값이 없거나 D 이면 삭제한다.
+				if (isDeleteRequest(vo)) {
 					validator.validate(vo, ValidateType.delete);
 					success += courseActiveLecturerMenuMapper.drop(vo);
 				} else {
-					// With crud set, countByMenuSeq on the lecturer and menu pair picks the
-					// operation: a count of 0 inserts and any other count updates. Saving a new
+					// With any other crud value, countByMenuSeq on the lecturer and menu pair picks
+					// the operation: a count of 0 inserts and any other count updates. Saving a new
 					// pair twice therefore gives an insert and then an update.
 					if (courseActiveLecturerMenuMapper.countByMenuSeq(vo.getCourseActiveProfSeq()
 							, vo.getMenuSeq()) == 0) {
